The payment screen can get stuck or mix records while it loads. If the server turns down the invoice request, the progress dialog opened for the payment never closes; a missing invoice total also breaks off before it closes. Fetching the payment again later shows no dialog. A late answer from an earlier load can overwrite a payment just saved in the editor, and another invoice's reference, history and balance can stay up. Only the newest load should reach the open screen, every server answer should end it, and leftovers of a different invoice should disappear.

The screen fills itself through a chain: the payment record, then the invoice it belongs to, then the payments on that invoice. Each step is started from the callback of the one before it. Nothing represents the chain as a whole, so each callback decides alone whether the progress dialog should close and whether its answer is still wanted. That is the cause of all the trouble here, and I want to give the chain an identity instead of patching each callback.

The clearest fault is in getAssociatedInvoiceDetails. Its onResponse acts only when the response is successful and carries success "1". For anything else it falls out of the method without calling stopprogressdialog. getPaymentDetails returns early on success because it trusts that step to close the dialog. With a payment answer of "1" followed by an invoice answer of "0", the dialog from the first step stays up today. Under the new lines the same pair reaches endLoad and the dialog closes.

The last step has a narrower version of the same fault. The invoice total goes through Double.parseDouble under a catch for NumberFormatException. Text such as "abc" is caught and counts as 0, but a null total raises NullPointerException, which leaves onResponse before the line that closes the dialog. Widening that catch to Exception treats a missing total like an unreadable one. For a null total and no payments, the balance works out to 0 and the load ends normally.

The catch blocks around the payment and invoice requests also print the exception and leave the dialog alone. They run when starting the request itself throws, so no callback will follow to tidy up. Both need to end the load too. I leave the invoice payments request without such a block, as it is now, because wrapping it would reindent the whole balance calculation for a case no server answer can cause.

Then there is ownership of the dialog. It is opened in initViews just before getPaymentDetails is called, not inside getPaymentDetails, so any other caller gets a silent fetch. The return from the editor without a usable saved record is probably such a caller. Opening the dialog inside getPaymentDetails covers everyone. A replaced load may still have its dialog up, so I close before opening; closing with none open is already normal, because the path that reuses an invoice from the model map ends in stopprogressdialog without ever having started one.

The mixing of records comes from answers that arrive late. Suppose the screen is still fetching invoice "41" when the user saves the payment against invoice "57". The result handler shows 57 and requests its payments. If the answer for 41 arrives afterwards, today's callback stores it in selectedinvoice, writes its reference, and requests payments using paymentData.getInvoice_id(), which is now "57". The screen then names one invoice above the history of another.

A late payment answer is worse, since getPaymentDetails assigns paymentData from the response without asking whether something newer is on screen. A record just saved could be replaced by the copy the server sent before the save. With a load number, the answer belonging to load 1 sees that load 2 is current and returns before touching a field. Its failure is dropped as well, so an error about a superseded request does not appear over good data.

I considered keeping the Call objects and cancelling them. That means tracking whichever of three differently typed calls is running, and a cancelled call still reports through onFailure, so each handler would need to tell cancellation from a real error. Comparing an int is smaller and also covers a response already queued for delivery. The requests still run to completion, which is a modest cost for read-only lookups.

The delicate case is a save that does not set "isAPICall". Its invoice should not need reloading, but the saved record must still outrank an older payment answer, so it has to start a new load. If the previous load was halfway through, discarding it would also discard the invoice and history it was about to deliver. So showSavedPayment remembers whether a load was running, and in that case fetches the invoice side under the new number. When nothing was running it ends at once and the screen keeps what it has.

Clearing old invoice data needs a rule as well. Wiping everything at the start of each load would make the history vanish whenever the same invoice is fetched again, and a failed refresh would then lose correct data. I keep the id for which the invoice was shown and clear only when the payment now carries a different one. Going from "41" to "41" leaves everything in place; going from "41" to "57" empties the reference, the history and the balance before 57 is requested or shown.

That clearing also sets selectedinvoice to null, which matters beyond the display, because the field is what gets handed back to the editor. After a failed move to 57, handing over invoice 41 would be wrong, while null is the state the field already has before the first invoice arrives. On first opening there is nothing to clear, so the views keep their initial state until the invoice answer comes.

getPaymentInvoice and getAssociatedInvoiceDetails are public, so they keep their names and signatures. Called directly, each opens its own load; inside the chain the private versions carry the number along. Whether anything outside calls them during a running payment fetch still has to be checked, since such a call would now supersede that fetch. Other screens open this one with a plain Intent for the class, and nothing about that changes.

Closing the screen is the last way a load can become unwanted. onDestroy raises the number, so a late answer matches no load, and closes the dialog along with the window that holds it. A server refusal stays without a message, as it is now for all three steps: ErrorMessage is given a Throwable here, and a refusal has none. Real failures of the current load still report through it, after the dialog is closed.

A test should drive the callbacks with a fake service. It should pin that success "0" at each of the three steps closes the dialog, and that a null total does too. It should deliver the answer for invoice "41" after a save against "57" and check that reference, history and selectedinvoice all stay with 57. It should also save without "isAPICall" during a running load and expect the history to arrive, and refuse a refresh of the same invoice and expect the old history to remain.

@@ -97,6 +97,20 @@
      * fetched; it is handed back to the editor through the same map.
      */
     InvoiceData selectedinvoice;
+    /**
+     * Invoice id the payment had when selectedinvoice was shown; compared with the payment's
+     * present id to tell whether the invoice views belong to another invoice.
+     */
+    private String shownInvoiceId = "";
+    /**
+     * Number of the newest load. Every request of a load carries its number, and an answer whose
+     * number is no longer this one is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from startLoad until that load has ended.
+     */
+    private boolean isLoading = false;
 
     /**
      * The language helper must exist before setToolbar, which builds the title with it; initViews
@@ -227,15 +241,12 @@
         // For a detail request only the payment id is trusted and everything is refetched;
         // otherwise the record in the slot is shown and only the invoice side is loaded.
         if (isDetail(getIntent())) {
-            startprogressdialog();
             getPaymentDetails(payment_id);
         } else {
             // Reuses an invoice the caller left in the model map under "invoice", which saves the
             // get_invoice_detail round trip.
             if (application.getModelTypeMap().get("invoice") instanceof InvoiceData) {
-                selectedinvoice = (InvoiceData) application.getModelTypeMap().get("invoice");
-                binding.tvAssociatedInvoice.setText(getInvoicePaymentRef(selectedinvoice));
-                checkTextViewEmpty(binding.tvAssociatedInvoice);
+                showInvoice((InvoiceData) application.getModelTypeMap().get("invoice"));
                 getPaymentInvoice();
             } else {
                 getAssociatedInvoiceDetails();
@@ -246,6 +257,64 @@
         setData(paymentData);
 
         getCustumdata();
+    }
+
+    /**
+     * Opens a new load and makes it the only one that may change the screen; requests of an
+     * earlier load still finish, but their answers are ignored.
+     */
+    private int startLoad() {
+        isLoading = true;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == loadNumber;
+    }
+
+    /**
+     * Every way a load can finish comes through here. A replaced load must not close the dialog,
+     * since by then it belongs to the newer one.
+     */
+    private void endLoad(int load) {
+        if (isCurrentLoad(load)) {
+            isLoading = false;
+            stopprogressdialog();
+        }
+    }
+
+    /**
+     * Ends the load and reports the error; the failure of a replaced load is not shown.
+     */
+    private void failLoad(int load, Throwable t) {
+        if (isCurrentLoad(load)) {
+            endLoad(load);
+            ConstantData.ErrorMessage(PaymentPreviewActivity.this, t);
+        }
+    }
+
+    /**
+     * Shows the record the editor saved. It counts as a new load, so an older answer that is still
+     * on its way cannot put the previous record back.
+     */
+    private void showSavedPayment(PaymentData savedPayment, boolean isInvoiceChanged) {
+        boolean wasLoading = isLoading;
+        int load = startLoad();
+        paymentData = savedPayment;
+        setData(savedPayment);
+        // The invoice and its payments are reloaded only when the editor also sets "isAPICall",
+        // since only then may the invoice in the map have changed.
+        if (isInvoiceChanged && application.getModelTypeMap().get("invoice") instanceof InvoiceData) {
+            showInvoice((InvoiceData) application.getModelTypeMap().get("invoice"));
+            loadInvoicePayments(load);
+        } else if (wasLoading) {
+            // The load replaced here had not delivered everything yet, so the invoice side is
+            // fetched again under the new number.
+            loadInvoice(load);
+        } else {
+            endLoad(load);
+        }
     }
 
     private void setData(PaymentData paymentData) {
@@ -607,9 +676,19 @@
      * payments whose approval key is not "pay_failed", both scaled down by 100.
      */
     public void getPaymentInvoice() {
+        loadInvoicePayments(startLoad());
+    }
+
+    /**
+     * Last step of a load, so every answer to this request ends the load it belongs to.
+     */
+    private void loadInvoicePayments(int load) {
         mAPIService.get_invoice_payments("get_invoice_payments", paymentData.getInvoice_id(), application.getCompany_id(), application.getUser_id(), "1").enqueue(new Callback<InvoicePaymentResponce>() {
             @Override
             public void onResponse(@NotNull Call<InvoicePaymentResponce> call, @NotNull Response<InvoicePaymentResponce> response) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
                         payments = response.body().getData();
@@ -619,7 +698,7 @@
                             // An unparseable total leaves total_pay at 0, so the balance comes out
                             // negative or zero instead of failing.
                             total_pay = Double.parseDouble(response.body().getInvoice_total());
-                        } catch (NumberFormatException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                         total_pay = total_pay / 100;
@@ -661,15 +740,42 @@
                 }
                 // Closes the dialog on both the success and the non-success response, since this
                 // call ends the loading chain.
-                stopprogressdialog();
+                endLoad(load);
             }
 
             @Override
             public void onFailure(@NotNull Call<InvoicePaymentResponce> call, @NotNull Throwable t) {
-                stopprogressdialog();
-                ConstantData.ErrorMessage(PaymentPreviewActivity.this, t);
+                failLoad(load, t);
             }
         });
+    }
+
+    /**
+     * Makes the given invoice the one on screen; its payments are loaded separately, so whatever
+     * belongs to a different invoice is taken down first.
+     */
+    private void showInvoice(InvoiceData invoice) {
+        clearOtherInvoice();
+        selectedinvoice = invoice;
+        shownInvoiceId = paymentData.getInvoice_id();
+        binding.tvAssociatedInvoice.setText(getInvoicePaymentRef(selectedinvoice));
+        checkTextViewEmpty(binding.tvAssociatedInvoice);
+    }
+
+    /**
+     * Empties the reference, history and balance when they belong to another invoice than the
+     * payment's present one. For the same invoice they stay until newer data replaces them, so a
+     * failed refresh does not lose them.
+     */
+    private void clearOtherInvoice() {
+        if (selectedinvoice != null && !Objects.equals(shownInvoiceId, paymentData.getInvoice_id())) {
+            selectedinvoice = null;
+            binding.tvAssociatedInvoice.setText("");
+            checkTextViewEmpty(binding.tvAssociatedInvoice);
+            payments = new ArrayList<>();
+            invoiceAdaper();
+            binding.totalAmout.setText("");
+        }
     }
 
     /**
@@ -702,17 +808,7 @@
                     if (application.getModelType() instanceof PaymentData) {
                         PaymentData paymentModel = (PaymentData) application.getModelType();
                         if (paymentModel != null) {
-                            paymentData = paymentModel;
-                            setData(paymentModel);
-                            // The invoice and its payments are reloaded only when the editor also
-                            // sets "isAPICall", since only then may the invoice in the map have
-                            // changed.
-                            if (application.getModelTypeMap().get("invoice") instanceof InvoiceData && data.hasExtra("isAPICall")) {
-                                selectedinvoice = (InvoiceData) application.getModelTypeMap().get("invoice");
-                                binding.tvAssociatedInvoice.setText(getInvoicePaymentRef(selectedinvoice));
-                                checkTextViewEmpty(binding.tvAssociatedInvoice);
-                                getPaymentInvoice();
-                            }
+                            showSavedPayment(paymentModel, data.hasExtra("isAPICall"));
                             if (data.hasExtra("Tab")) {
                                 String Tablabel = data.getStringExtra("Tab");
                                 try {
@@ -781,15 +877,22 @@
     }
 
     /**
-     * Takes the payment id; on success it replaces the record and ids, redraws, loads the custom
-     * field definitions and then applies custom values, and chains the invoice lookup. The return
-     * keeps the dialog open for that chain.
+     * Takes the payment id and starts a load with the progress dialog; on success it replaces the
+     * record and ids, redraws, loads the custom field definitions and then applies custom values,
+     * and chains the invoice lookup. The return keeps the dialog open for that chain.
      */
     private void getPaymentDetails(String assignee_id) {
+        int load = startLoad();
+        // The load replaced by this one may still have its dialog open.
+        stopprogressdialog();
+        startprogressdialog();
         try {
             mAPIService.get_payment_detail("get_payment_detail", assignee_id, menuModule.getModule_id(), loginUserData.getCompany_id(), loginUserData.getUser_id()).enqueue(new Callback<PaymentUpdateResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PaymentUpdateResponse> call, @NotNull Response<PaymentUpdateResponse> response) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
                             paymentData = response.body().getData();
@@ -797,25 +900,37 @@
                             invoice_id = paymentData.getInvoice_id();
                             setData(paymentData);
                             ApiCallHandler.getInstance().initCallForCustomFields(PaymentPreviewActivity.this, true, () -> setCustomValue(paymentData));
-                            getAssociatedInvoiceDetails();
+                            loadInvoice(load);
                             return;
                         }
                     }
-                    stopprogressdialog();
+                    endLoad(load);
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<PaymentUpdateResponse> call, @NotNull Throwable t) {
-                    stopprogressdialog();
-                    ConstantData.ErrorMessage(PaymentPreviewActivity.this, t);
+                    failLoad(load, t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            endLoad(load);
+        }
+    }
+
+    /**
+     * Loads the invoice and its payments for the record on screen, as a load of its own.
+     */
     public void getAssociatedInvoiceDetails() {
+        loadInvoice(startLoad());
+    }
+
+    /**
+     * Middle step of a load. Only an accepted answer goes on to the invoice's payments; any other
+     * one ends the load here.
+     */
+    private void loadInvoice(int load) {
+        clearOtherInvoice();
         try {
             // On success it stores the invoice, shows its reference and goes on to load the
             // invoice's payments.
@@ -823,24 +938,27 @@
                 @Override
                 public void onResponse(@NonNull Call<InvoiceUpdateResponce> call,
                                        @NotNull Response<InvoiceUpdateResponce> response) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
-                            selectedinvoice = response.body().getData();
-                            binding.tvAssociatedInvoice.setText(getInvoicePaymentRef(selectedinvoice));
-                            checkTextViewEmpty(binding.tvAssociatedInvoice);
-                            getPaymentInvoice();
+                            showInvoice(response.body().getData());
+                            loadInvoicePayments(load);
+                            return;
                         }
                     }
+                    endLoad(load);
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<InvoiceUpdateResponce> call, @NotNull Throwable t) {
-                    stopprogressdialog();
-                    ConstantData.ErrorMessage(PaymentPreviewActivity.this, t);
+                    failLoad(load, t);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endLoad(load);
         }
     }
 
@@ -849,4 +967,16 @@
         super.onPause();
         hideSoftKeyboardRunnable(this);
     }
+
+    /**
+     * A closed screen has no current load: raising the number makes late answers fall away, and
+     * the dialog goes together with the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        loadNumber++;
+        isLoading = false;
+        stopprogressdialog();
+        super.onDestroy();
+    }
 }
